On the forgot-password screen, the submit button can be enabled when it should not be. Editing the e-mail field while a reset request is still loading turns the button back on, so a second request can be sent on top of the first. When a request fails, the button is enabled even if the field is by then empty or holds an invalid address. The button should stay disabled for the whole request, and after a failure it should be enabled only for a valid address. After success, it must stay usable for opening the mail app.

The submit button's enabled state is written from two places that know nothing of each other. handleState sets it from the request state: false on Loading, true on Error and true on Success. The text watcher's onTextChanged sets it from the field: true for a trimmed, valid address and false for anything else. Whichever of the two runs last wins, and neither looks at what the other one knows. That is the cause of every wrong result here, so I want one decision that takes both inputs into account.

The first wrong result comes from typing during a request. Suppose the state is Loading and the field holds a valid address. handleState has just called setCustomEnabled(false). The user types a trailing space, onTextChanged runs, the trimmed text is still valid, and the watcher calls setCustomEnabled(true). The request is still running, yet the button accepts taps again. Nothing in the watcher consults the state, so a single keystroke cancels the protection that the Loading branch is there to give.

The second wrong result is on the failure path. Suppose the user clears the field while the request is loading, so the text is "". The watcher calls setCustomEnabled(false), which is right. Then Error arrives, and its branch calls setCustomEnabled(true) without looking at the field. The button is now enabled over an empty field. The watcher posts to emailInput only for valid text, so emailInput still holds the earlier address. A tap would therefore probably resubmit an address that the user has already deleted.

There is a smaller third case. After Success, the form's root is INVISIBLE and the button opens the mail app. If the field's text changed to something invalid at that point, the watcher would disable the button, and the user could not correct a field that is hidden. This is unlikely by ordinary typing, because the form is no longer on screen. Still, a single rule should answer it correctly instead of leaving it to the order of events.

The rule I settle on has three outcomes. While the state is Loading, the button is disabled whatever the field says. After Success, it is enabled whatever the field says, because it no longer submits anything. In every other situation, which means before the first request or after an Error, it is enabled exactly when the trimmed field text is a valid address. I put this in updateSubmitButton, which takes the state, reads the field through the binding and is the only code here that calls setCustomEnabled.

All three branches of handleState then call updateSubmitButton with the state they were given, and onTextChanged calls it with forgotPasswordViewModel.state.value. LiveData already holds its current value, so the watcher can ask for it directly. The value is null until a first state has been set, so the parameter is nullable, and null falls into the else branch with Error. A fresh screen therefore keeps following the field alone, as it does now.

I considered a boolean property such as an "is loading" flag, set in handleState and read in the watcher. It would work, but it copies something the view model already holds, and the copy belongs to the fragment object, which can outlive its view. I would then have to reset it whenever the view is recreated. Disabling the e-mail field during Loading is another option. It would block typing, but it changes how the form looks and behaves, and it would do nothing for an Error delivered to a view whose field is empty.

Validity is now needed in two places: the watcher, which posts the address, and the button rule. I do not want two versions of the trim and the isValidEmail check to drift apart, so validEmailOrNull holds them once and returns either the trimmed address or null. It keeps the present conditions: the text is trimmed, must not be empty and must pass isValidEmail. The watcher posts the returned string to emailInput, so the view model receives the same value for the same text as today.

Going back to the two examples, with Loading and a trailing space after a valid address, the watcher passes Loading to updateSubmitButton, enabled is false, and the button stays off. The trimmed address is still posted to emailInput, as before. With the field at "" when Error arrives, validEmailOrNull returns null, enabled is false, and the button stays off while the toast is still shown. As soon as the user enters a valid address, the watcher evaluates the same rule with Error and enables the button.

The timing inside onTextChanged deserves a thought, because updateSubmitButton reads the field instead of taking the callback's argument. onTextChanged is called after the text has been replaced, so the field already contains the new characters, and both reads agree. I leave the postValue call and its comment's meaning alone. Deferring address updates during a request would be a separate behaviour change, and the button rule does not need it.

One consequence has to be checked. Today, typing happens to rescue the screen if the view model stays in Loading, and with the new rule it no longer does. The view model therefore has to end every request with Error or Success. It probably does, since those are the outcomes handled here, but it is worth confirming. The comments also need attention: the header says that Error re-enables the button, and the Error branch's comment says the same, which is no longer always true.

A test should pin down combinations, not single events. Loading followed by a valid text change must leave the button disabled. Error with an empty field must leave it disabled, and entering a valid address afterwards must enable it. Error with a valid address must enable it at once, so that a retry still takes one tap. Success must leave it enabled even when the field is then emptied. Finally, with no state set, a valid address with surrounding spaces must enable the button and post the trimmed string.

@@ -1,10 +1,11 @@
 /*
  * Lets a user request a password reset by e-mail and then turns the submit button into a shortcut
- * to the device's mail app. A text watcher on the e-mail field enables the button only for a
- * trimmed, valid address and posts that address to the view model's emailInput. The view model's
- * state LiveData drives the screen through handleState: Loading disables the button, Error shows a
- * toast and re-enables it, and Success swaps the form for a message. onViewCreated wires the field
- * before it starts observing state.
+ * to the device's mail app. A text watcher on the e-mail field posts each trimmed, valid address to
+ * the view model's emailInput. The view model's state LiveData drives the screen through
+ * handleState: Error shows a toast, and Success swaps the form for a message. Both the watcher and
+ * handleState leave the button to updateSubmitButton, which weighs the request state and the field
+ * together: disabled while Loading, enabled after Success, and otherwise enabled only for a valid
+ * address. onViewCreated wires the field before it starts observing state.
  */
 package co.seldarel.squadr.presentation.views.auth.login.forgotpassword
 
@@ -41,14 +42,16 @@
     private fun handleState(state: ForgotPasswordState) {
         binding?.let { binding ->
             when (state) {
-                is ForgotPasswordState.Loading -> { binding.submitButton.setCustomEnabled(false) }
+                is ForgotPasswordState.Loading -> { updateSubmitButton(state) }
                 is ForgotPasswordState.Error -> {
                     // The toast is attached to the activity's content view. With no activity or
-                    // content view, no toast appears, but the button is still re-enabled.
+                    // content view, no toast appears, but the button is still updated.
                     activity
                         ?.findViewById<View>(android.R.id.content)
                         ?.let { view -> SQDToast(view.context, view).setError(state.error).show() }
-                    binding.submitButton.setCustomEnabled(true)
+                    // The field may have been edited during the request, so a retry is offered
+                    // only if it still holds a valid address.
+                    updateSubmitButton(state)
                 }
                 is ForgotPasswordState.Success -> {
                     binding.messageText.text = getString(R.string.forgot_password_success_message)
@@ -56,13 +59,32 @@
                     // under the new message.
                     binding.formBinding.root.visibility = View.INVISIBLE
                     binding.submitButton.text = getString(R.string.forgot_password_open_email)
-                    binding.submitButton.setCustomEnabled(true)
+                    updateSubmitButton(state)
                     // Replacing the click listener means later taps open the mail app instead of
                     // doing what the button did before success.
                     binding.submitButton.setOnClickListener { openEmailApp(it) }
                 }
             }
         }
+    }
+
+    // Decides whether the submit button is enabled. The state is null until the view model has set
+    // a first one.
+    private fun updateSubmitButton(state: ForgotPasswordState?) {
+        val enabled = when (state) {
+            // A request is running, so edits to the field must not allow a second one.
+            is ForgotPasswordState.Loading -> false
+            // The button opens the mail app now, so the hidden field no longer matters.
+            is ForgotPasswordState.Success -> true
+            // Before the first request or after a failed one, the field decides.
+            else -> validEmailOrNull(binding?.formBinding?.editText?.text) != null
+        }
+        binding?.submitButton?.setCustomEnabled(enabled)
+    }
+
+    // Returns the trimmed text if it is a valid e-mail address, otherwise null
+    private fun validEmailOrNull(text: CharSequence?): String? {
+        return text?.trim()?.toString()?.takeIf { it.isNotEmpty() && it.isValidEmail() }
     }
 
     // Opens the default e-mail app
@@ -88,17 +110,12 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s?.let { email ->
-                        val trimmedEmail = email.trim()
-                        if (trimmedEmail.isNotEmpty() && trimmedEmail.toString().isValidEmail()) {
-                            binding?.submitButton?.setCustomEnabled(true)
-                            // postValue hands the value to observers asynchronously on the main
-                            // thread, so it arrives after this callback returns.
-                            forgotPasswordViewModel.emailInput.postValue(trimmedEmail.toString())
-                        } else {
-                            binding?.submitButton?.setCustomEnabled(false)
-                        }
-                    } ?: binding?.submitButton?.setCustomEnabled(false)
+                    updateSubmitButton(forgotPasswordViewModel.state.value)
+                    validEmailOrNull(s)?.let { email ->
+                        // postValue hands the value to observers asynchronously on the main
+                        // thread, so it arrives after this callback returns.
+                        forgotPasswordViewModel.emailInput.postValue(email)
+                    }
                 }
             })
         }
